Whitespace around the text and a missing value are handled badly on the email entry step. An otherwise correct address with a space before or after it is rejected as malformed. Text made only of spaces gets the format error instead of the prompt to enter an email, and so does a null email. If the email is null when the user types, the word "null" ends up in the field. Surrounding whitespace should be ignored, and the step should advance with the clean address in `email`. Null or whitespace-only text should count as nothing entered. Length and format rules stay the same.

The two checks behind `next` disagree about what the entered text is. `isValidEmail` measures `email.trim().length` against the limit of 50, so the length rule already ignores whitespace at the ends. The next step hands the untrimmed `email` to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` needs the whole input to fit the pattern, one stray space at either end is enough to fail an address that is otherwise fine.

`isEmailEmpty` has a related gap. It returns true only for a non-null text of length 0. Three spaces have length 3, so they are treated as an attempted address and end in the format error. Null is treated as not empty on purpose, and the comment says it goes on to `isValidEmail` and shows the red error. That is unhelpful, because a user who has entered nothing should be asked to enter something. The comment in `next` already promises the prompt for blank input, and the code does not keep that promise for spaces.

The third weakness is in `inputSymbol`, which builds the new text from `email.value.toString()`. In Kotlin, `toString()` on a null reference gives the string "null" instead of failing. `email` is a public `MutableLiveData` that starts as an empty string, so null should be rare, but nothing in its declaration prevents a null value, and both checks already accept one.

Take "user@example.com " with one trailing space, which is 17 characters. Today `isEmailEmpty` returns false, the trimmed length of 16 is under the limit, and the pattern then sees all 17 characters and fails, so the user gets an error about an address that looks correct on screen. With the new lines the pattern sees the 16 trimmed characters and matches. `storeTrimmedEmail` then writes "user@example.com" into `email`, and `ExitCode.Next` goes out.

For a null `email`, typing "a" today produces "nulla". With the new lines null is replaced by an empty string before the symbol is appended, so the result is "a". Calling `next` on a null or three-space value now takes the first branch and uses `enter_email_to_continue`, because `isNullOrBlank()` is true for both. Blank text and text that trims to nothing are the same set in Kotlin, since both functions rely on the same definition of whitespace.

Trimming only inside the check would not be enough. The address would pass while `email` still held the padded text, and whatever reacts to `ExitCode.Next` probably reads `email` and would send the spaces along. So the trimmed text has to be stored, and it has to be stored before the coroutine that emits the event is launched. `storeTrimmedEmail` therefore comes first in the `else` branch. It sets `value` directly, as `inputSymbol` does, so the new text is in place by the time the event is emitted.

I considered dropping whitespace in `inputSymbol` instead. That would cover only text that arrives through that function, while `email` can also be set from outside, and it would make a key press appear to do nothing. Trimming on every keystroke has the same drawback. Cleaning up once, when the user asks to continue, leaves the text alone while it is being typed. If a check fails, the text also stays exactly as entered, so the user can see and correct it.

`storeTrimmedEmail` writes only when the trimmed length differs from the entered length. Trimming can only shorten the text, so equal lengths mean equal content, and observers of `email` get no needless notification for an address that was already clean. The early return on null never fires from `next`, since null cannot reach the `else` branch, but it keeps the function correct without a non-null assertion.

The limits stay where they are. A trimmed text of 49 characters can still pass and one of 50 still fails, whatever whitespace surrounds it. Whitespace inside an address, as in "us er@example.com", is not touched and still fails the pattern. With `isNullOrEmpty()` on the trimmed value, `TextUtils` has no remaining use in `isValidEmail`, so its import goes too. The signatures of both checks stay nullable, so the calls in `next` need no change, and the `ExitCode` values that the fragment handles are the same.

Tests should call `next` with a padded address and assert that `ExitCode.Next` arrives and that `email` holds the trimmed text at that moment. Null, an empty string and a spaces-only string should each give the prompt and no event. A padded address of 49 visible characters should pass and one of 50 should fail, with the text left as entered in the failing case. One more test should set `email` to null, call `inputSymbol("a")` and expect "a". I would also check that a clean address does not notify observers of `email` a second time.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.annotation.ColorInt
 import androidx.lifecycle.AndroidViewModel
@@ -44,6 +43,10 @@
             }
         }
 
+    /**
+     * The text as the user entered it, which may have whitespace around it while it is edited.
+     * Once next has accepted it, this holds the trimmed address. Null is treated like empty text.
+     */
     val email = MutableLiveData<CharSequence>("")
     private val isMessageVisible_ = MutableLiveData(false)
     val isMessageVisible = isMessageVisible_ as LiveData<Boolean>
@@ -102,20 +105,30 @@
     }
 
     private fun isEmailEmpty(email: CharSequence?): Boolean {
-        // Null counts as not empty, so next passes a null email on to isValidEmail, which rejects
-        // it and shows the red error.
-        return if (email != null) email.length == 0 else false
+        // Null, empty and whitespace-only text all count as empty, so next answers each of them
+        // with the prompt to enter an email rather than with the format error.
+        return email.isNullOrBlank()
     }
 
     private fun isValidEmail(email: CharSequence?): Boolean {
-        // The length cap uses the trimmed text, so 49 visible characters can pass and 50 always
-        // fail, even when the address pattern would match.
-        return if (email == null ||
-            TextUtils.isEmpty(email) ||
-            email.trim().length >= 50) {
+        // Both the length cap and the address pattern look at the trimmed text, so whitespace
+        // around an address neither counts towards the cap nor breaks the match. 49 visible
+        // characters can pass and 50 always fail, even when the address pattern would match.
+        val trimmed = email?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed.length >= 50) {
             false
         } else {
-            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+        }
+    }
+
+    private fun storeTrimmedEmail() {
+        // The value is written only when trimming shortens it, so observers are not notified
+        // about an address that was already clean.
+        val entered = email.value ?: return
+        val trimmed = entered.trim().toString()
+        if (trimmed.length != entered.length) {
+            email.value = trimmed
         }
     }
 
@@ -131,7 +144,7 @@
 
     fun next() {
         // The empty check comes first, so blank input gets the prompt in casablanca rather than
-        // the format error in red_notice.
+        // the format error in red_notice. Blank input is null, empty or whitespace-only text.
         when {
             isEmailEmpty(email.value) -> {
                 val message = res.getString(R.string.enter_email_to_continue)
@@ -153,6 +166,9 @@
                 )
             }
             else -> {
+                // Stored before the event goes out, so whoever reacts to Next finds in email the
+                // same text that passed the check.
+                storeTrimmedEmail()
                 viewModelScope.launch {
                     exitCode_.emit(ExitCode.Next)
                 }
@@ -174,9 +190,10 @@
 
     fun inputSymbol(symbol: CharSequence) {
         // Any edit clears a visible error before the text changes. For example, "ab" plus "c"
-        // gives "abc".
+        // gives "abc". A null email counts as empty text, so null plus "a" gives "a".
         hideEmailMessage()
-        email.value = email.value.toString() + symbol
+        val current = email.value ?: ""
+        email.value = current.toString() + symbol
     }
 
     fun openTermsAndConditions() {
